On the PK record screen, a refresh that starts while the next page is still loading does not stop that load. The late page can then land beneath the fresh list, so records repeat or go missing. After a refresh begins, no page requested earlier should reach the list, and no further page should be requested until it finishes. Paging must work again afterwards, even if the refresh fails.

refreshData() and loadMore() each ask the presenter for a Single, and each subscription ends early only at ActivityEvent.DESTROY. Nothing links the two. In loadMore() the onSubscribe body is empty, so the Disposable is thrown away, and refreshData() goes straight to the presenter without touching a load already under way. The late page still reaches its own onSuccess, which presumably appends it to whatever the adapter holds by then. Nothing in refreshData() stops the adapter from asking for another page while the refresh is running either.

Take a list showing a, b, c, d with the request for e, f in flight. The user pulls down, and a new record n makes the first page n, a, b, c. If the refresh answers first and the older request second, the present lines let e, f through, and the list probably ends up as n, a, b, c, e, f with d lost. With the new lines the older request is disposed when the refresh begins, so the list stays n, a, b, c and the next scroll to the end asks for what follows. If no load is pending, as on the first call, loadMoreDisposable is null or already disposed and only the paging switch is touched.

I keep the Disposable from onSubscribe and dispose it at the start of a refresh. Blocking the pull gesture during a load would be simpler, but a slow page would then lock the user out of refreshing, and the retry path would still need its own check. Letting the late result arrive and ignoring it would need a marker for each request, whereas disposal cuts delivery at the source and reuses a handle RxJava already supplies.

Disposal has a side effect to handle: neither callback of the cancelled load runs, so the adapter would go on believing it is loading and might never ask again. That is why loadMoreComplete() is called for a load that is cut off. Calling it alone is risky, since it can make the adapter rebind its loading row and request a page at once, so setEnableLoadMore(false) follows directly. Paging has to return on failure as well as success, so I restore it with doOnEvent, which covers both outcomes in one spot and runs before the observer's own callbacks. It sits after the lifecycle binding, so it follows the same path as those callbacks.

A test with SingleSubject sources from a fake presenter should pin down three things: a page emitted after a refresh has started never reaches the adapter, whichever order the two answer in; no load is requested while a refresh is pending; and after a refresh that errors, reaching the end of the list requests a page again. Whether the presenter moves its page counter when a request starts or when it succeeds still has to be checked; a refresh probably resets it, in which case cancelling the older load is safe either way.

@@ -36,6 +36,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private RecordForPKAdapter recordAdapter;
+    // The latest load-more request, kept so that a refresh can cancel it.
+    private Disposable loadMoreDisposable;
 
 
     /**
@@ -88,10 +90,26 @@
         super.initTitleBar(getString(R.string.PK_record));
     }
 
+    /**
+     * Cancels a load-more still in flight and keeps the adapter from starting another, because a
+     * page that belongs to the old list must not be appended to the refreshed one.
+     */
+    private void suspendLoadMore() {
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+            // A disposed request never calls back, so the adapter's loading state is cleared here.
+            recordAdapter.loadMoreComplete();
+        }
+        recordAdapter.setEnableLoadMore(false);
+    }
+
     public void refreshData() {
+        suspendLoadMore();
         getMvpPresenter()
                 .refresh()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Paging is restored whether the refresh succeeds or fails.
+                .doOnEvent((records, error) -> recordAdapter.setEnableLoadMore(true))
                 .subscribe(new SingleObserver<List<PKRecordInfo>>() {
                     // This is left empty because the bindUntilEvent compose handles disposal.
                     @Override
@@ -131,7 +149,7 @@
                 .subscribe(new SingleObserver<List<PKRecordInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadMoreDisposable = d;
                     }
 
                     @Override
